The event-sync branch of the run method repeats itself. The rule for asking for another try is written out in full in two places, once for a missing connection and once for a synchronization failure. The store behind the syncer is also cast twice. The attempt value is called the next attempt although it holds the current one, so the arithmetic reads as if it skips a number. Please have the reschedule rule stated once, make the branch short enough to follow, and give the number an honest name. Scheduling, transaction handling and the callback must behave exactly as today.

The sync branch does three things in one stretch: it runs a cleanup task on the store, checks connectivity, and then either uploads or reschedules. The reschedule call, with its cast of syncer.listener to WorkScheduler, the plus one and the trailing false, appears once inside the offline transaction and again in the catch for SynchronizationException. The two copies are identical today, but nothing keeps them so. If someone adjusts the increment or the flag in one of them, offline jobs and failed jobs start counting differently.

The name makes this worse. The local nextAttemptNumber is filled from this.attempt, and the constructor comment for kind 0 says that field is the number of the current try. The same local goes unchanged to syncer.upload and is incremented only for scheduling, so nextAttemptNumber + 1 looks like an off-by-one to anyone who trusts the name. The arithmetic is right and the name is wrong, so I call it currentAttempt and leave the numbers alone.

The third repetition is the store. syncer.scheduler is read into a local typed EventScheduler, cast to SqliteEventStore for runGuarded, then read and cast again in the offline case. One local of type SqliteEventStore at the top of the try serves both. It also leaves the EventScheduler import without a purpose, so that import goes too. Reading the field once instead of twice is equivalent provided the syncer does not swap its scheduler in the middle of a run. It is probably set once at construction, but that is worth confirming in EventSyncer.

For the reschedule rule I want a small private method that takes the syncer, the context and the current attempt and adds the one itself. Both paths then pass the same number they would pass to upload, and the increment exists in a single spot. I considered computing the incremented number once at the top of the branch, but that would still leave two copies of the cast and the false argument, and two similar integers in scope where upload must receive the right one. Folding the offline case into the catch by throwing SynchronizationException is not equivalent, because the catch schedules without any transaction.

The offline transaction moves into its own private method as well. It is the deepest nesting in the branch, and it has a self-contained shape: get the database, call retry with task 6, schedule, mark successful, and end the transaction in a finally. With that out of the way, the connectivity check reads as a plain choice between rescheduling and uploading. The comment about a failed schedule ending the transaction unmarked travels with the code it explains. Both methods are static with explicit parameters, because the fields of this class are untyped and mean different things per kind, and I would rather not have helpers reach into them.

Taking a job built with attempt 2 and no active network, the present lines call schedule with 2 + 1, so 3, then mark the transaction successful and end it. Under the new lines the offline method receives 2, the shared method adds one, and schedule again gets 3 inside the same try and finally. If the network is connected, upload receives 2 in both versions, and if it throws SynchronizationException the catch schedules 3 in both.

The exception paths are where a careless extraction could go wrong. The offline method is still called from inside the outer try, so if schedule throws a SynchronizationException there, the transaction ends without being marked successful, the catch schedules once more with the same number, and the callback runs in the finally. The cast of the scheduler also stays inside that try, so a wrong type would still reach the callback; it would merely fail before the cleanup task object is built instead of after.

Nothing a caller uses changes: the constructors, the public fields and run keep their signatures. A test should pin the pairs above with attempt 2: offline schedules 3 and marks the transaction successful, connected uploads 2, a SynchronizationException from upload schedules 3. It should also check that a schedule that throws while offline leaves the transaction ended but unmarked, and that the callback runs once in every one of these cases.

@@ -23,8 +23,6 @@
 
 import transport.store.EventStoreHelper;
 import transport.store.SqliteEventStore;
-
-import transport.sync.EventScheduler;
 
 import java.util.ArrayList;
 
@@ -68,42 +66,30 @@
               {
                   EventSyncer syncer = (EventSyncer) this.owner;
                   TransportContext context = (TransportContext) this.extra;
-                  int nextAttemptNumber = this.attempt;
+                  int currentAttempt = this.attempt;
                   Runnable callback = (Runnable) this.callback;
 
                   // Only SynchronizationException leads to a reschedule at attempt + 1. Any other
                   // exception propagates after the finally block has run the callback.
                   try {
-                      EventScheduler scheduler = syncer.scheduler;
+                      SqliteEventStore store = (SqliteEventStore) syncer.scheduler;
                       EventStoreHelper eventStore = syncer.eventStore;
                      // Cleanup task 3 runs through the scheduler before connectivity is checked,
                      // so it happens on every attempt, whether online or offline.
                      StoreTask cleanupTask = new StoreTask(eventStore, 3);
-                     ((SqliteEventStore) scheduler).runGuarded(cleanupTask);
+                     store.runGuarded(cleanupTask);
                      NetworkInfo networkInfo = ((ConnectivityManager) syncer.appContext.getSystemService("connectivity"))
                              .getActiveNetworkInfo();
                      // A null active network counts as offline, the same as a network that is
                      // present but not connected.
                      boolean connected = networkInfo != null && networkInfo.isConnected();
                      if (!connected) {
-                        SqliteEventStore store = (SqliteEventStore) syncer.scheduler;
-                        SQLiteDatabase db = store.getDatabase();
-                        store.retry(new StoreTask(db, 6), ByteArrayUtils.passThrough);
-
-                        // endTransaction sits in finally, so the transaction ends even if schedule
-                        // throws. setTransactionSuccessful is reached only after schedule returns,
-                        // so a failed schedule ends the transaction without marking it successful.
-                        try {
-                           ((WorkScheduler) syncer.listener).schedule(context, nextAttemptNumber + 1, false);
-                           db.setTransactionSuccessful();
-                        } finally {
-                           db.endTransaction();
-                        }
+                        rescheduleOffline(store, syncer, context, currentAttempt);
                      } else {
-                        syncer.upload(context, nextAttemptNumber);
+                        syncer.upload(context, currentAttempt);
                      }
                   } catch (SynchronizationException e) {
-                        ((WorkScheduler) syncer.listener).schedule(context, nextAttemptNumber + 1, false);
+                        scheduleNextAttempt(syncer, context, currentAttempt);
                   } finally {
                      // The callback runs on every outcome, including a thrown exception, so
                      // anything waiting on it is released.
@@ -128,4 +114,27 @@
      }
    }
 
+   // Offline path of kind 0: schedules the next attempt inside a transaction on the store.
+   private static void rescheduleOffline(SqliteEventStore store, EventSyncer syncer,
+         TransportContext context, int currentAttempt) {
+      SQLiteDatabase db = store.getDatabase();
+      store.retry(new StoreTask(db, 6), ByteArrayUtils.passThrough);
+
+      // endTransaction sits in finally, so the transaction ends even if schedule throws.
+      // setTransactionSuccessful is reached only after schedule returns, so a failed schedule
+      // ends the transaction without marking it successful.
+      try {
+         scheduleNextAttempt(syncer, context, currentAttempt);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   // The one place that turns the current attempt number into the next one.
+   private static void scheduleNextAttempt(EventSyncer syncer, TransportContext context,
+         int currentAttempt) {
+      ((WorkScheduler) syncer.listener).schedule(context, currentAttempt + 1, false);
+   }
+
 }
